For external links the player hides the web view and shows a spinner, but nothing can end that state short of releasing the whole player. The owning dialog needs a way to drop the spinner and reveal the page once it is ready to show.

When playerType is EXTERNAL_LINK, init() sets the web view's alpha to 0, creates a CircleLoadingView sized to 35% of the screen's shorter side, centres it and starts it. Nothing in the class ever reverses this. The only code that touches the spinner afterwards is release(), which stops it, and onSizeChanged, which resizes it. So the page stays invisible and the spinner keeps running until the whole view is torn down.

The dialog could set the web view's alpha itself through getKidozWebView(), but the spinner is private and has no accessor. It could be stopped but never taken out of the layout, and it would sit over the page. The reveal belongs in this class, next to the code that set the loading state up. The trigger for it probably comes from the dialog's web view visibility listener. I add one public method that stops the spinner, removes it from the layout, clears the field and sets the web view's alpha back to 1. I also update the init() comment so it no longer says the web view simply stays transparent while the spinner runs.

Clearing loadingView matters. The method returns early when the field is null, so a second call, or a call for a non-external player type, does nothing. For a null playerType no spinner was ever created and the web view's alpha was never changed, so the method leaves it alone. release() and onSizeChanged already null-check loadingView, so after a reveal they no longer touch the removed spinner, and release() does not stop it a second time. A test should check that after the call the spinner is no longer a child of the view, the web view's alpha is 1, and a second call or a later release() does not fail.

Example: an EXTERNAL_LINK player on a 1080x1920 screen gets a 378 px spinner and a web view at alpha 0. Today that stays until release(). With the new method, calling it leaves no spinner and the web view at alpha 1. A player created with a null playerType has no spinner, and the call changes nothing.

@@ -85,7 +85,8 @@
 
     /**
      * For external links the web view is kept fully transparent while a spinner sized to 35% of
-     * the screen's shorter side runs. For example, 1080 × 0.35 gives 378 px.
+     * the screen's shorter side runs, until hideLoadingView() reveals it. For example,
+     * 1080 × 0.35 gives 378 px.
      */
     private void init() {
         initContent();
@@ -118,6 +119,22 @@
     }
 
     /**
+     * Ends the external-link loading state: stops and removes the spinner and makes the web view
+     * fully opaque again. Does nothing if no spinner is showing.
+     */
+    public void hideLoadingView() {
+        if (loadingView == null) {
+            return;
+        }
+        loadingView.stop();
+        removeView(loadingView);
+        loadingView = null;
+        if (webView != null) {
+            webView.setAlpha(1);
+        }
+    }
+
+    /**
      * Stops any load in progress when the view leaves the window. The full release happens
      * separately in release().
      */
